Login is only tested with a phone number that was never registered, so it is unclear whether the wrong-password refusal is really checked. A registered phone should log in with its own password and be refused with the same message for a wrong one.

The first test sends a login for the fixed number 13900000000 with the password "wrong". It then expects no answer and the toast "手机号或密码错误". Nothing in that test registers that number first. So the refusal it pins down is probably the unknown-phone case. Whether the backend replacement checks the password of a known account is not covered. Neither is a correct login reaching onSuccess at all. A backend that refused every login would pass today.

I want a separate test for this. Folding it into the first test would mix the province lookup with account setup. The paging test already registers a fresh account with AppRun.signUp(AppRun.newPhone(), "pw", false), so I follow that pattern. I keep the phone from AppRun.newPhone() in a local so the same number can be used for both logins. It is probably a String, because LoginModel.doNet is given a phone string elsewhere in the class. Each login gets its own Recorder<GetLoginInfo>. I wait on ends == 1, not on answers, so the wait finishes whether the request succeeds or is refused. That is the reason Recorder counts ends.

For the correct password I assert exactly one answer, not just a non-empty list. A doubled callback would then show up. For the wrong password I assert the answer list is empty and the latest toast is the same "手机号或密码错误" text. The wrong login runs after the successful one. So even if a success shows a toast of its own, the latest toast still belongs to the refusal.

Examples: for a fresh phone signed up with "pw", doNet(phone, "pw") should leave right.answers.size() at 1 and right.ends at 1. doNet(phone, "wrong") should leave wrong.answers empty, wrong.ends at 1, and the toast "手机号或密码错误". No existing assertion changes. The first test keeps checking the unknown-phone refusal exactly as it does now.

@@ -70,6 +70,25 @@
 	}
 
 	@Test
+	public void aRegisteredPhoneLogsInWithItsPasswordAndIsRefusedWithAnother() {
+		String phone = AppRun.newPhone();
+		AppRun.signUp(phone, "pw", false);
+
+		Recorder<GetLoginInfo> right = new Recorder<GetLoginInfo>();
+		new LoginModel(right).doNet(phone, "pw");
+		AppRun.waitFor(() -> right.ends == 1);
+		// The right password reaches onSuccess exactly once.
+		assertEquals(1, right.answers.size());
+
+		Recorder<GetLoginInfo> wrong = new Recorder<GetLoginInfo>();
+		new LoginModel(wrong).doNet(phone, "wrong");
+		AppRun.waitFor(() -> wrong.ends == 1);
+		// A known phone with the wrong password gets the same refusal as an unknown phone.
+		assertTrue(wrong.answers.isEmpty());
+		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void pagingGoesOnPastADeletedCursorThenReturnsAnEmptyList() {
 		AppRun.signUp(AppRun.newPhone(), "pw", false);
 		Recorder<BaseInfo> post = new Recorder<BaseInfo>();
